Today a field's qualifying attributes can only be read or written one name at a time. A field also cannot be built with its attributes in one step. The only way to test whether an attribute is present is getValue, which quietly creates an empty attribute set. After that the field no longer compares equal to an otherwise identical field that was never asked.

Callers should be able to:
- create a field from a name and a map of attribute values,
- set several attributes at once,
- take a snapshot of all attribute values,
- check whether an attribute or any attribute is set, without changing the field's equality.

At present the field keeps its qualifying attributes in an AuxiliaryAttributes object that stays null until getAuxiliaryAttributes first runs. Both getValue and setValue go through that accessor. Writing through it is harmless, since the set has to exist to hold the value. Reading through it has a cost. The existing comment in getValue says so: once getValue has run, equals no longer matches this field with one whose attributes are still null. equals and hashCode consider only the attributes, so a pure query changes the field's identity.

Take two fields, a = new AttributeField("DEPTH") and b = new AttributeField("DEPTH"). Today a.equals(b) is true, because both attribute references are null. a now holds an empty AuxiliaryAttributes and b still holds null, so equals skips the null-check branch and asks a's AuxiliaryAttributes whether it equals b's null attributes. Code that only wants to know "is UNIT set?" has no way to ask without this side effect.

The second gap is convenience. Callers that build fields probably assemble attributes one by one. One does it with new AttributeField() followed by getAuxiliaryAttributes().setAuxiliaryAttribute(aa). AuxiliaryAttribute does the same on a field it creates. Nothing lets a caller hand over a plain name-to-value map, and nothing returns one. For a class whose job is to carry a bag of named qualifying values, that is a missing basic operation.

I add the following:
- a constructor taking a name and a map,
- a bulk setter and a snapshot getter for attribute values,
- hasValue for a single name,
- hasAttributeValues for "anything at all", mirroring the existing hasRecentValues.

The read-only methods look at the attributes field directly, the way equals, hashCode and toString already do. They never go through getAuxiliaryAttributes.

I am choosing not to change getValue to stop creating the set. That looks tempting, but it would change what existing callers observe. A field that has been queried would compare differently than it does today, and the task does not ask for that. Instead I extend the comment in getValue to point at hasValue as the side-effect-free check. I also note on getAuxiliaryAttributes that it creates the set and that the new read methods bypass it.

The bulk setter calls setValue for each entry, so a write behaves exactly as a single setValue would. I add no other path into AuxiliaryAttributes. Entries with a null name are skipped, matching getValue's refusal of a null name. Null values are passed through unchanged, so they behave as setValue would with a null value. An important detail: a null or empty map must not create the attribute set. The loop touches setValue only when there is an entry to write, so new AttributeField("DEPTH", emptyMap) still compares equal to new AttributeField("DEPTH"). The new constructor delegates to the name constructor and then to the bulk setter, so it inherits this behaviour.

Attributes not named in the map are left as they are. The bulk setter merges; it does not replace the whole set. I prefer merge because AuxiliaryAttributes offers no known way to remove a single attribute, and a replace would need one. A caller that wants a clean field can construct a new one.

The snapshot getter walks the entry set of the map returned by attributes.getAuxiliaryAttributes(). toString already iterates that map's values() as AuxiliaryAttribute, so I declare the loop variable as Map.Entry<?, ? extends AuxiliaryAttribute>. That accepts whatever key type the map uses. The key is turned into a String with toString. The value is read with the AuxiliaryAttribute's getValue, the same call the single-name getValue uses.

The map is probably keyed by attribute name. Borehole looks attributes up by key through getAuxiliaryAttribute, and AuxiliaryAttribute does so through get(key) on that same map. Because of that, round-tripping through the getter and the bulk setter should reproduce the attributes. Entries with a null key or a null AuxiliaryAttribute are skipped rather than turned into a "null" name.

The result is a fresh LinkedHashMap, so it keeps the attribute map's iteration order, and writing to it does not reach the field. When attributes is null, or its inner map is null (a case toString already guards against), the getter returns an empty map without creating anything.

hasValue returns true exactly when getValue would return something non-null. It returns false for a null name, for a field with no attribute set, for a missing attribute, and for an attribute whose value is null. It reads attributes directly and calls getAuxiliaryAttribute on it only when the field is non-null. A query therefore never changes equality: after a.hasValue("UNIT") returns false, a.equals(b) is still true.

hasAttributeValues answers whether any attribute has a non-null value. It is built on the snapshot, so it shares the same no-creation guarantee. It is the attribute counterpart of hasRecentValues, and a caller can use it to decide whether there is anything to show.

The new methods need java.util.Map and java.util.LinkedHashMap, so those imports are added. Several comments become incomplete and have to be mended:
- The file header currently says attributes are created on the first call to getAuxiliaryAttributes, which getValue and setValue go through. It should also say the new read methods do not create the set.
- The comment on the attributes field lists equals, hashCode and toString as the readers that handle null; the new read methods join that list.

Tests should pin down these cases:
- Constructing from {"UNIT": "m", "TYPE": "X"} gives getValue("UNIT") equal to "m", getValue("TYPE") equal to "X", and getAttributeValues() equal to that map.
- A map entry with a null name is ignored.
- An empty or null map leaves the field equal to a plain new AttributeField with the same or any name.
- hasValue and hasAttributeValues on a fresh field return false and leave it equal to another fresh field, while getValue on a fresh field still breaks that equality as it does today.
- Setting {"UNIT": "ft"} onto a field that already has UNIT and TYPE replaces UNIT and keeps TYPE.
- Mutating the map returned by getAttributeValues does not change getValue.

Existing callers are unaffected:
- The no-argument and name constructors keep their signatures.
- getValue, setValue, equals, hashCode and toString keep their bodies.
- getAuxiliaryAttributes still creates the set on first use, as Borehole, AGSGroup and AuxiliaryAttribute rely on.
- The recent-values handling used by IntervalPropertiesDialog is untouched.

@@ -3,9 +3,14 @@
  * looked up by name. Both collections are created lazily: recent values on the first non-null add,
  * and attributes on the first call to getAuxiliaryAttributes, which getValue and setValue go
  * through. Equality and hashing consider only the attributes, so two fields with different names
- * but equal attributes count as equal.
+ * but equal attributes count as equal. Attributes can also be set and read as a plain map of names
+ * to values; the map-based and presence-checking reads never create the attribute set, so they
+ * leave equality as it was.
  */
 package uk.ac.draviren.squirrel.api.metadata;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * used to embody qualifying/characterising attributes to a given dataset's field 
@@ -17,13 +22,23 @@
 	private RecentValues recentValues;
 
 	/**
-	 * This stays null until getAuxiliaryAttributes first runs; equals, hashCode and toString read
-	 * it directly and handle the null case.
+	 * This stays null until getAuxiliaryAttributes first runs; equals, hashCode, toString,
+	 * getAttributeValues, hasValue and hasAttributeValues read it directly and handle the null case.
 	 */
 	private AuxiliaryAttributes attributes;
 	
 	public AttributeField(String name) {
 		this.setName(name);
+	}
+	
+	/**
+	 * Creates a field with the given name whose qualifying attributes are taken from the given map
+	 * of attribute names to values, as setAttributeValues would set them. A null or empty map
+	 * leaves the attribute set uncreated.
+	 */
+	public AttributeField(String name, Map<String, String> values) {
+		this(name);
+		setAttributeValues(values);
 	}
 	
 	public AttributeField() {
@@ -74,7 +89,8 @@
 			return null;
 		// This lookup goes through getAuxiliaryAttributes and so creates an empty attribute set if
 		// none exists; from then on, equals no longer matches this field with a field whose
-		// attributes are still null.
+		// attributes are still null. Callers that only need to know whether an attribute is set can
+		// use hasValue, which does not create the attribute set.
 		AuxiliaryAttribute aa = getAuxiliaryAttributes().getAuxiliaryAttribute(attributeName);
 		
 		if(aa == null) {
@@ -86,6 +102,62 @@
 
 	public void setValue(String attributeName, String attributeValue) {
 		getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, attributeValue);
+	}
+	
+	/**
+	 * Sets every attribute in the given map, as setValue would for each entry, in the map's own
+	 * iteration order. Entries with a null name are skipped, and attributes not named in the map are
+	 * left as they are. A null or empty map changes nothing and does not create the attribute set.
+	 */
+	public void setAttributeValues(Map<String, String> values) {
+		if (values == null)
+			return;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey() == null)
+				continue;
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the qualifying attributes as a new map from attribute name to value, in the order the
+	 * attribute set iterates them. Changes to the returned map do not reach this field. Unlike
+	 * getValue, this never creates the attribute set: a field without one gives an empty map.
+	 */
+	public Map<String, String> getAttributeValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (attributes == null || attributes.getAuxiliaryAttributes() == null)
+			return values;
+		for (Map.Entry<?, ? extends AuxiliaryAttribute> entry : attributes.getAuxiliaryAttributes().entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			values.put(entry.getKey().toString(), entry.getValue().getValue());
+		}
+		return values;
+	}
+	
+	/**
+	 * Tells whether the named attribute is set to a non-null value, which is exactly when getValue
+	 * would return something other than null. Unlike getValue, this never creates the attribute
+	 * set, so asking does not change how the field compares with others.
+	 */
+	public boolean hasValue(String attributeName) {
+		if (attributeName == null || attributes == null)
+			return false;
+		AuxiliaryAttribute aa = attributes.getAuxiliaryAttribute(attributeName);
+		return aa != null && aa.getValue() != null;
+	}
+	
+	/**
+	 * Tells whether any qualifying attribute is set to a non-null value, without creating the
+	 * attribute set.
+	 */
+	public boolean hasAttributeValues() {
+		for (String value : getAttributeValues().values()) {
+			if (value != null)
+				return true;
+		}
+		return false;
 	}
 	
 	public int hashCode() {
@@ -139,6 +211,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the attribute set, creating an empty one on first use. getAttributeValues, hasValue
+	 * and hasAttributeValues read the attributes without going through here.
+	 */
 	public AuxiliaryAttributes getAuxiliaryAttributes() {
 		if(attributes == null){
 			attributes = new AuxiliaryAttributes();
